When a notification is removed through one of its action buttons, the removal reason becomes a negative code for that button. Code that receives this reason has no way to ask whether a button was behind it, or which one, without repeating the numbers itself. Offer that lookup here, answering with the button position, or 0 for any other reason. The reported codes must stay as they are.

At the moment the meaning of the button codes exists only as four literals in a chain of comparisons inside redefineNotificationRemovedReasonAndFillActions: position 1 gives -1001, 2 gives -1002, 3 gives -1003 and 4 gives -1004. The translation runs one way. Whoever holds the returned int and wants the position back has to know those numbers and write a second chain, which can silently drift from this one.

The codes are regular: each is -1000 minus the position. So I can name that base and the highest position that has a code, and let both directions use the same two constants. The forward side becomes a single range check and a subtraction, and the reverse side is the same subtraction with the reason in place of the position. I could leave the chain alone and add a mirrored one with four more literals, but that creates the very duplication a caller faces today, only inside this class. Exposing the codes as four public constants would also help a little, yet every caller would still have to compare against each of them.

The range check matters in both directions. A cached position outside 1 to 4 currently matches no branch, so the reason stays 8, and the comment just below relies on that when it says the actions are still restored. I keep the bounds explicit so that position 5 still leaves 8 rather than yielding a new code, -1005. In the reverse direction anything outside the range answers 0, which cannot be confused with a button because positions that get a code start at 1. The lookup takes only the reason and touches no cached entry, so asking twice is harmless, and it can be asked long after the removal was handled.

Take a match with position 2: the chain sets the reason to -1002, and the new expression computes -1000 - 2, also -1002. Passing -1002 to the new lookup computes -1000 + 1002, which is 2. An ordinary reason 8 computes -1008, fails the lower bound and gives 0. A reason of -1005 computes 5, fails the upper bound and gives 0 as well. Extreme ints are safe too: Integer.MAX_VALUE wraps around to a large positive number, which is above 4 and so also answers 0.

A test should pin the four codes as literal numbers, not through the constants, since code elsewhere probably depends on the exact values. It should also check that each code maps back to its own position, and that 8, 0, -1000 and -1005 all answer 0; -1000 and -1005 are the neighbours where an off-by-one in the bounds would show. A cached position of 5 should still return 8. Existing callers need no change, because the signature of the redefining method and every value it returns stay the same.

@@ -23,6 +23,13 @@
 public class ButonClickRemoveNotificationHelper {
     private static final int MAX_DURATION_MILLIS = 5000;
     private static final int MAX_SIZE = 10;
+    /**
+     * A removal through button N is reported as REASON_BUTTON_CLICK_BASE - N, so button 1 gives
+     * -1001 and button 4 gives -1004.
+     */
+    private static final int REASON_BUTTON_CLICK_BASE = -1000;
+    // Highest button position that has a reason code of its own.
+    private static final int MAX_REPORTED_BUTTON_PLACE = 4;
     /**
      * CopyOnWriteArrayList lets the index loop and the iterator below run while entries are added
      * or removed, without ConcurrentModificationException.
@@ -76,6 +83,20 @@
         }
     }
 
+    /**
+     * Tells which action button a removal reason stands for.
+     *
+     * @param reason a reason returned by redefineNotificationRemovedReasonAndFillActions
+     * @return the button position (1..4), or 0 if the reason is not a button click code
+     */
+    public static int getClickedButtonPlace(int reason) {
+        int buttonPlace = REASON_BUTTON_CLICK_BASE - reason;
+        if (buttonPlace > 0 && buttonPlace <= MAX_REPORTED_BUTTON_PLACE) {
+            return buttonPlace;
+        }
+        return 0;
+    }
+
     public static int redefineNotificationRemovedReasonAndFillActions(StatusBarNotification statusBarNotification, int reason) {
         // Only removal reason 8 is remapped; any other reason is returned unchanged.
         if (statusBarNotification != null && reason == 8) {
@@ -93,14 +114,8 @@
             }
             if (buttonClickedCacheItem != null) {
                 // Removal caused by a button click: report which button as a negative reason code.
-                if (buttonClickedCacheItem.buttonPlace == 1) {
-                    reason = -1001;
-                } else if (buttonClickedCacheItem.buttonPlace == 2) {
-                    reason = -1002;
-                } else if (buttonClickedCacheItem.buttonPlace == 3) {
-                    reason = -1003;
-                } else if (buttonClickedCacheItem.buttonPlace == 4) {
-                    reason = -1004;
+                if (buttonClickedCacheItem.buttonPlace > 0 && buttonClickedCacheItem.buttonPlace <= MAX_REPORTED_BUTTON_PLACE) {
+                    reason = REASON_BUTTON_CLICK_BASE - buttonClickedCacheItem.buttonPlace;
                 }
                 // Cached actions are restored only when the removed notification has none; this
                 // runs even if buttonPlace is outside 1..4 and the reason stays 8.
